The brand DAO only works one row at a time. Saving a list of brands means calling insert or updateAllById once per element, each a separate round trip. Loading or removing a known set of ids means either looping over loadById and deleteById or writing an "in" condition by hand, which breaks with an empty set. We want whole-list insert and full-row update that go to the database as one batch. We also want a lookup and a delete that take a collection of ids. Empty input should be handled without an error. All existing methods must behave as they do now.

Every write method here sends one statement per call. insert renders a fixed "insert into t_product_brand ..." statement with the :id, :title and :cover placeholders and two NOW() timestamps, binds it from a BeanPropertySqlParameterSource, and reads back the generated key. updateAllById builds a SqlUpdate that sets title, cover and update_time=NOW() for the row picked by "id=:id". Both are correct for one bean. But a caller importing or re-saving a list of brands has only one option: loop, paying a network round trip and a statement execution for every element. NamedParameterJdbcTemplate already offers batchUpdate, which sends one statement with many parameter sets, and the DAO never uses it.

Reads and deletes by id have the same shape. loadById and deleteById take one int. To fetch brands 3 and 5, a caller either calls loadById twice or builds a SqlSelect with where("id in (:ids)") and passes a map to listByMap. The hand-built route is easy to get wrong. An empty id collection renders as "id in ()", which the database rejects. I want that case to be the DAO's responsibility.

For the batch writes, the statements must be exactly the ones the single-row methods use. Otherwise the two paths drift, for example when a column is added to one and not the other. The insert text is split today between a local sqlValues string and a concatenation into sql. I am moving the whole statement into a private static final INSERT_SQL that insert and insertBatch both read. The resulting text is character for character what insert renders now: the "values" prefix directly followed by " (:id  ,:title ,:cover ,NOW(),NOW())". So the single insert sends the same SQL as before.

The update statement is built from a SqlUpdate rather than a literal. I am pulling that construction into a private updateAllByIdSql() that returns sup.getSql(). updateAllById keeps its null check, returning 0 for null data, and then runs the rendered SQL with a BeanPropertySqlParameterSource of data, as it does today. updateAllByIdBatch renders the same SQL once and runs it for every element. I considered building the SqlUpdate inline in the batch method, but that would duplicate the three addColumn calls and the where clause. That duplication is exactly the drift I want to avoid. The table check inside the helper always fires on a fresh builder, so the statement still targets t_product_brand.

insertBatch takes a List<TProductBrand>. It returns the driver's per-element row counts as an int[] in list order. It cannot return generated keys the way insert does. The batchUpdate overload that takes a KeyHolder only exists in newer Spring versions, and I do not want the DAO to depend on that. So the method comment says plainly that no keys are read and that callers who need the new ids must load them afterwards. insert throws "insert 0 row" when nothing was written. For the same reason, insertBatch throws the same message if any element comes back as 0. Drivers that answer a batch with Statement.SUCCESS_NO_INFO report a negative number, and those elements pass the check. As with the single insert, the check runs after the statement has been executed. Any rows the driver did write stay written unless the caller wraps the call in a transaction.

Null input needs a decision for each method. A null or empty list sent to either batch method returns new int[0] without touching the template. Executing an empty batch is pointless, and some drivers complain about it. A null element inside the list is different. updateAllById quietly returns 0 for a null bean, but in a batch I cannot skip an element without shifting every later count out of line with the list. So both batch methods throw a RuntimeException, in the file's existing "is not allow null" wording, before anything is sent. A small private toBatch helper turns the list into the SqlParameterSource[] and does that check. The two batch methods then share it and differ only in the message.

For the id-set operations I am adding listByIds(Collection<Integer>) and deleteByIds(Collection<Integer>). Both rely on a private WHERE_ID_IN constant holding "id in (:ids)". NamedParameterJdbcTemplate expands a collection bound to :ids into one placeholder per element. Rather than repeat the column and table defaulting, listByIds hands a new SqlSelect with that condition to listByMap. listByMap already fills in the five qualified default columns and the t_product_brand table. deleteByIds likewise goes through deleteByMap, which already defaults the table. The parameter map is Collections.singletonMap("ids", ids), built in one helper so the key cannot differ between the two methods.

A null or empty collection short-circuits. listByIds returns an empty ArrayList, matching how list already returns an empty list rather than null when nothing matches. deleteByIds returns 0, matching deleteById for an unknown id. Neither runs a query, so "id in ()" is never rendered. A null element inside a non-empty collection binds as SQL NULL. "id in (3, null)" matches only row 3, so such an element simply finds nothing, and I do not reject it.

A concrete read: with brands 3 and 5 stored, asking for both today takes loadById(3) and loadById(5), two round trips with "id = :id" bound to 3 and then 5. With the new method, listByIds of [3, 5, 9] sends one select with "id in (?, ?, ?)" bound to 3, 5 and 9, and returns the two existing brands. The result is in database order, and 9 is just absent. listByIds of an empty list returns an empty list and never reaches the database. The hand-built equivalent today fails on invalid SQL.

A concrete write: three new brands inserted today mean three calls to insert, each its own statement execution, each returning a key. insertBatch with the same three beans sends INSERT_SQL once with three parameter sets and returns {1, 1, 1} from a driver that reports counts. updateAllByIdBatch with beans whose ids are 3 and 7, where 7 does not exist, returns {1, 0}. That 0 sits in the position of the missing id, just as updateAllById would return 0 for that bean alone.

Very large id collections produce very long IN lists. Some databases cap the number of IN elements or bound parameters. I am not splitting the collection into chunks here. A caller with thousands of ids has to chunk them, and I mention the one-statement behaviour in the method comment so that is not a surprise. Batches have a similar practical limit, which I also leave to the caller.

Nothing existing changes its signature or its result. insert still renders the same SQL and returns the key. updateAllById still returns 0 for null and the affected count otherwise. The existing test flow still compiles and gets the same values: insert, loadById, updateAllById, deleteById, delete and deleteByMap. I need three more java.util imports: ArrayList, Collection and Collections. The header comment gets a sentence about the batch and id-set methods.

A test should pin down several things. insertBatch of two beans writes two rows that later show up in listByIds. updateAllByIdBatch returns one count per element, with 0 for an unknown id. listByIds and deleteByIds with an empty collection return an empty list and 0 without error. deleteByIds of [first, second] removes exactly those rows, so a following count over them is 0. A list containing a null element makes either batch method throw, and the table is left unchanged.

@@ -3,7 +3,9 @@
  * fills TProductBrand from id, title, cover and the two timestamps. Each query fills unset builder
  * parts with the brand table's defaults before rendering the SQL, then binds named parameters from
  * a TProductBrand bean or from a map. loadById, deleteById and updateAllById route through the
- * generic methods with an id condition, and insert writes one row and returns its key. The
+ * generic methods with an id condition, and insert writes one row and returns its key.
+ * insertBatch and updateAllByIdBatch send a whole list as one JDBC batch with the same SQL as their
+ * single-row counterparts, and listByIds and deleteByIds act on a set of ids in one statement. The
  * template exists only after setDataSource, so that call has to come first.
  */
 package com.dratevio.jhf.dao.persistence.base;
@@ -17,6 +19,9 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +36,19 @@
 import org.springframework.jdbc.support.KeyHolder;
 
 public abstract class TProductBrandBaseDao {
+
+    /**
+     * Shared by insert and insertBatch so both write the same columns; both timestamps come from
+     * NOW() on the database side.
+     */
+    private static final String INSERT_SQL = "insert into t_product_brand (id,title,cover,update_time,create_time) values"
+            + " (:id  ,:title ,:cover ,NOW(),NOW())";
+
+    /**
+     * Condition used by listByIds and deleteByIds; the template expands :ids into one placeholder
+     * per element of the bound collection.
+     */
+    private static final String WHERE_ID_IN = "id in (:ids)";
     
     /**
      * Built only in setDataSource; until then it is null, and every query method dereferences it.
@@ -67,10 +85,8 @@
      */
     public int insert(final TProductBrand value){
 
-         // :id, :title and :cover are read through the matching getters of value.
-         String sqlValues = " (:id  ,:title ,:cover ,NOW(),NOW())";
-                    
-        String sql = "insert into t_product_brand (id,title,cover,update_time,create_time) values" + sqlValues;
+        // :id, :title and :cover are read through the matching getters of value.
+        String sql = INSERT_SQL;
 
         SqlParameterSource ps = new BeanPropertySqlParameterSource(value);        
 
@@ -83,6 +99,30 @@
         // getKey() yields a Number in the driver's chosen type, cut down to int here.
         return keyHolder.getKey().intValue();
     }
+
+    /**
+     * Writes every brand in values in one JDBC batch with the same statement as insert and returns
+     * the driver's row count per element, in list order. Unlike insert, no generated keys are read,
+     * so callers that need the new ids load them afterwards. A null or empty list returns an empty
+     * array without touching the database; a null element throws before anything is sent.
+     */
+    public int[] insertBatch(final List<TProductBrand> values){
+        if (values == null || values.isEmpty()) {
+            return new int[0];
+        }
+
+        SqlParameterSource[] batch = toBatch(values, "insert value is not allow null!");
+
+        int[] counts = namedJdbcTemplate.batchUpdate(INSERT_SQL, batch);
+        // Same rule as insert: an element the driver reports as 0 rows fails the call. Drivers that
+        // only answer with Statement.SUCCESS_NO_INFO report a negative value and pass.
+        for (int count : counts) {
+            if (count == 0) {
+                throw new RuntimeException("insert 0 row");
+            }
+        }
+        return counts;
+    }
     
     /**
      * Rewrites title and cover from data, so a null title clears that column, and stamps
@@ -94,6 +134,30 @@
             return 0;
         }
 
+        SqlParameterSource ps = new BeanPropertySqlParameterSource(data);
+        return namedJdbcTemplate.update(updateAllByIdSql(), ps);
+    }
+
+    /**
+     * Applies updateAllById to every element of values in one JDBC batch: title and cover are
+     * overwritten, update_time is stamped, and each row is chosen by the element's id. The result
+     * holds the affected-row count per element in list order, 0 for an id that matches nothing. A
+     * null or empty list returns an empty array; a null element throws instead of being skipped, so
+     * the counts always line up with the list.
+     */
+    public int[] updateAllByIdBatch(List<TProductBrand> values){
+        if (values == null || values.isEmpty()) {
+            return new int[0];
+        }
+
+        SqlParameterSource[] batch = toBatch(values, "update value is not allow null!");
+        return namedJdbcTemplate.batchUpdate(updateAllByIdSql(), batch);
+    }
+
+    /**
+     * Renders the statement shared by updateAllById and updateAllByIdBatch.
+     */
+    private String updateAllByIdSql(){
         SqlUpdate sup = new SqlUpdate();
 
         sup.addColumn("title=:title");
@@ -101,16 +165,15 @@
 		// update_time comes from the database clock, not from the bean.
 		sup.addColumn("update_time=NOW()");
 
-        // Keeps a table already named on the builder and otherwise targets t_product_brand.
+        // A fresh builder names no table yet, so this always targets t_product_brand.
         if (sup.getTableName() == null) {
             sup.table("t_product_brand");
         }
 
-        // The row to overwrite is chosen by data's id.
+        // The row to overwrite is chosen by the bound bean's id.
         sup.where("id=:id");
 
-        SqlParameterSource ps = new BeanPropertySqlParameterSource(data);
-        return namedJdbcTemplate.update(sup.getSql(), ps);
+        return sup.getSql();
     }
     
     /**
@@ -126,6 +189,21 @@
         
         return load(ss, data);
     }
+
+    /**
+     * Loads every brand whose id is in ids with the default columns, in one statement. Ids without
+     * a row are simply missing from the result, and the order follows the database rather than
+     * ids. A null or empty collection returns an empty list without a query, since "in ()" is not
+     * valid SQL. Very large collections go out as one long IN list, so callers chunk them if the
+     * database limits its size.
+     */
+    public List<TProductBrand> listByIds(final Collection<Integer> ids){
+        if (ids == null || ids.isEmpty()) {
+            return new ArrayList<TProductBrand>();
+        }
+
+        return listByMap(new SqlSelect().where(WHERE_ID_IN), idsParam(ids));
+    }
         
     /**
      * Fills any missing piece with the brand defaults, then expects at most one row. Zero rows
@@ -194,6 +272,18 @@
         data.setId(id);
         
         return delete(sd, data);
+    }
+
+    /**
+     * Removes every brand whose id is in ids in one statement and returns how many rows went; ids
+     * without a row add nothing to the count. A null or empty collection returns 0 without a query.
+     */
+    public int deleteByIds(final Collection<Integer> ids){
+        if (ids == null || ids.isEmpty()) {
+            return 0;
+        }
+
+        return deleteByMap(new SqlDelete().where(WHERE_ID_IN), idsParam(ids));
     }
     
     /**
@@ -437,4 +527,27 @@
 	public RowMapper<TProductBrand> getMapper(){
         return this.tProductBrandMapper;
     }
+
+    /**
+     * Turns a list of beans into one parameter source per element, in list order, and throws with
+     * nullMessage on a null element so batch counts always match the list.
+     */
+    private static SqlParameterSource[] toBatch(List<TProductBrand> values, String nullMessage){
+        SqlParameterSource[] batch = new SqlParameterSource[values.size()];
+        int i = 0;
+        for (TProductBrand value : values) {
+            if (value == null) {
+                throw new RuntimeException(nullMessage);
+            }
+            batch[i++] = new BeanPropertySqlParameterSource(value);
+        }
+        return batch;
+    }
+
+    /**
+     * Binds the id collection under the name used by WHERE_ID_IN.
+     */
+    private static Map<String, Collection<Integer>> idsParam(Collection<Integer> ids){
+        return Collections.singletonMap("ids", ids);
+    }
 }
